Each shop inspection detail carries its qualified and unqualified pictures in two separate forms: a single string and a list. Whoever fills the object may set only one of them. Code that reads the pictures then has to check both forms and convert between them itself, or it silently shows no pictures when the other form was the one filled.

I want a way to ask the detail for its pictures in either form, list or comma-separated string, and get whichever was stored, converted when needed. The stored fields and their current behaviour must stay exactly as they are.

The class is a Lombok @Data holder. The comment above the picture fields says it plainly: the single-string and list forms of each picture field are set independently, and setting one never updates the other. So unqualifiedPicture and unqualifiedPictureList can disagree, and so can qualifiedPicture and qualifiedPictureList. Often one of each pair will just be null. A consumer that wants a list of picture paths for display has to know which form the producer chose. A consumer that wants a string for storage or export has the same problem the other way round.

Reading the pictures is the job of this type, so the conversion belongs next to the fields. It does not belong in every service that touches them. I will add four read-only helpers: resolveUnqualifiedPictureList, resolveUnqualifiedPicture, resolveQualifiedPictureList and resolveQualifiedPicture. They sit on two private static workers that take the pair of values and hand back the wanted form.

I deliberately avoid the "get" prefix. Lombok already generates getters for every field, and many serializers treat any public getX method as a bean property. A method called getUnqualifiedPictures would quietly add a new property to every JSON response that carries this object, and mappers might pick it up too. With a "resolve" prefix the serialized shape stays exactly as it is today.

I also leave the generated setters alone rather than making them keep both forms in sync. Overriding setUnqualifiedPicture to also fill the list would change what getUnqualifiedPictureList returns for existing callers. It would also change equals and hashCode results between objects that are equal today. Those methods compare all fields, lists included. Read-time resolution changes nothing that is stored.

The separator is a comma, held in a private static final PICTURE_SEPARATOR constant. Lombok's @Data ignores static fields. That means the constant adds no accessor and does not enter equals, hashCode or toString.

The list helper gives the list field priority when it holds at least one entry, and returns a fresh ArrayList copy of it. A caller that adds to the result then cannot mutate the stored field by accident. When the list is null or empty, the helper splits the string on the comma, trims each part and skips parts that come out empty. A trailing comma or a doubled comma therefore produces no blank entries. A null string gives an empty list, so the result is never null and callers can iterate without a check.

The string helper is the mirror image. If the string holds anything other than whitespace, it is returned unchanged, even if it has odd spacing, because it is the value the producer stored. Otherwise the helper walks the list, trims each entry, drops null and blank ones and joins the rest with the comma. If nothing survives, it returns the original string value, which is null, empty or blank. An unset pair therefore still reads as unset and not as some invented empty value.

Two examples show the difference. Take unqualifiedPicture = "a.jpg, b.jpg," with unqualifiedPictureList left null. Today getUnqualifiedPictureList returns null, and a page that renders from the list shows nothing. With the new helper, resolveUnqualifiedPictureList returns [a.jpg, b.jpg]. Now take qualifiedPictureList = [x.png, " y.png "] with qualifiedPicture null. Today getQualifiedPicture returns null. resolveQualifiedPicture returns "x.png,y.png". In both cases the plain getters keep returning exactly what they return now.

Two comments become false and need fixing. The header says nothing is derived between fields. That stays true for storage, but it should mention that the resolve helpers read across each picture pair. The comment above the picture fields should say the stored forms are still independent and point to the helpers. I need one import as well: java.util.ArrayList, with List already present. String.join and String.split come from the standard library.

Tests should pin down several cases. When the list wins, the result must be a copy, so mutating it leaves the field untouched. When the string is split, trimming happens and empty segments are skipped, including a string of only commas, which gives an empty list. A null string with an empty list gives an empty list and not null. A non-blank string is returned verbatim even when the list is also set. Joining skips null and blank list items. A blank string with an empty or null list returns the original string. Finally, a test should check that toString and equals of two objects are the same before and after the helpers are called.

@@ -2,10 +2,12 @@
  * Holds the mutable data for one shop inspection detail. Result values such as scores, ranking,
  * pictures and the nested inspection item list sit beside filter, paging and sorting fields.
  * Lombok @Data generates getters, setters, equals, hashCode and toString for every field, and
- * nothing is derived between fields.
+ * no stored field is derived from another. The picture resolve helpers only read each picture
+ * pair and convert between its string and list forms without changing what is stored.
  */
 package com.teldatro.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +20,11 @@
 public class AgentShopDetailPojo {
 
     /**
+     * Separator used between picture entries in the single-string picture form.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
      * 店铺名称
      */
     private String ShopName;
@@ -191,11 +198,75 @@
 
     /**
      * The single-string and list forms of each picture field are set independently, so setting one
-     * never updates the other.
+     * never updates the other. Use the resolve helpers below to read either form regardless of
+     * which one was filled.
      */
     private String unqualifiedPicture;
     private List<String> unqualifiedPictureList;
     private String qualifiedPicture;
     private List<String> qualifiedPictureList;
 
+    /**
+     * Returns the unqualified pictures as a list: a copy of unqualifiedPictureList when it holds
+     * entries, otherwise unqualifiedPicture split on commas. Never returns null.
+     */
+    public List<String> resolveUnqualifiedPictureList() {
+        return resolvePictureList(unqualifiedPictureList, unqualifiedPicture);
+    }
+
+    /**
+     * Returns unqualifiedPicture when it is not blank, otherwise unqualifiedPictureList joined with
+     * commas.
+     */
+    public String resolveUnqualifiedPicture() {
+        return resolvePicture(unqualifiedPicture, unqualifiedPictureList);
+    }
+
+    /**
+     * Returns the qualified pictures as a list: a copy of qualifiedPictureList when it holds
+     * entries, otherwise qualifiedPicture split on commas. Never returns null.
+     */
+    public List<String> resolveQualifiedPictureList() {
+        return resolvePictureList(qualifiedPictureList, qualifiedPicture);
+    }
+
+    /**
+     * Returns qualifiedPicture when it is not blank, otherwise qualifiedPictureList joined with
+     * commas.
+     */
+    public String resolveQualifiedPicture() {
+        return resolvePicture(qualifiedPicture, qualifiedPictureList);
+    }
+
+    private static List<String> resolvePictureList(List<String> pictureList, String picture) {
+        List<String> result = new ArrayList<>();
+        if (pictureList != null && !pictureList.isEmpty()) {
+            result.addAll(pictureList);
+            return result;
+        }
+        if (picture == null) {
+            return result;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String resolvePicture(String picture, List<String> pictureList) {
+        if ((picture != null && !picture.trim().isEmpty()) || pictureList == null) {
+            return picture;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String item : pictureList) {
+            if (item != null && !item.trim().isEmpty()) {
+                parts.add(item.trim());
+            }
+        }
+        return parts.isEmpty() ? picture : String.join(PICTURE_SEPARATOR, parts);
+    }
+
 }
